The soil list always reserves its last row for an ad, even when there is nothing to show. Before an ad has loaded, that row keeps whatever the ad layout looks like straight from inflation. When an ad arrives without a usable image, the image is collapsed but the row itself stays in the list. The ad row should appear only while there is an ad image to display. It should be inserted when one arrives and removed when it goes away, so the list ends cleanly after the last soil item.

Right now `getItemCount` always returns the soil item count plus two, one for the header and one for the ad. `getItemViewType` treats `getItemCount() - 1` as type 2 unconditionally. So the ad row exists from the moment the adapter is created, whether or not `setAd` has ever been called. The binding for type 2 is guarded by `if (ad != null)`, and the inline comment says what that means: while `ad` is null nothing is changed, and the row keeps its inflated state.

That produces two visible oddities. Before the ad response arrives, the list ends in an unbound `item_ad` row, which is probably an empty image view taking up whatever height the layout gives it. When an ad does arrive but `getBestImageUri()` returns null, the image is set to `View.GONE` and the row collapses. A click listener is still attached to a view that cannot be tapped. The row is still counted and still occupies a slot in the adapter, and any item decoration or spacing around it probably still shows.

What I want is an ad row that exists only when there is something to draw in it. The natural condition is the same one `bindHolder` already uses to decide whether the image is visible: `ad` is non-null and its best image Uri is non-null. I will take that Uri once, in `setAd`, and keep it in a private field `adImageUri`. Its nullness then becomes the single source of truth for whether the ad row exists.

I considered calling `ad.getBestImageUri()` from `getItemCount` directly instead of storing the Uri. `getItemCount` and `getItemViewType` are called very often by the RecyclerView, and the answer only changes when `setAd` runs. A stored value also guarantees that the count, the view type and the bound image agree with each other between two `setAd` calls. It also gives `setAd` a clean before-and-after comparison, which it needs to send the right change notification.

With that field, `getItemCount` returns the item count plus one for the header, plus one more only while `adImageUri` is non-null. `getItemViewType` keeps position 0 as type 0. It returns type 2 for the last position only when the ad row exists, and type 1 otherwise. I add a small `hasAdRow()` helper so the three places that ask the question read the same way. The type numbers stay 0, 1 and 2, so `createHolder` and its comment need no change.

Two examples make this concrete. With three soil items and no ad loaded, the present code reports five rows. Position 4 is type 2 and is bound to nothing. Under the new lines the count is four: the header at 0 and the items at 1 to 3, with no type 2 row at all. With three soil items and an ad whose image Uri is present, both versions report five rows with the ad at position 4. With zero soil items and no ad, the count drops from two to one, so the list is just the header.

`setAd` has to tell the RecyclerView which of three things happened. I remember whether the row existed, store the new `ad` and its Uri, and then compare. If the row existed before and after, it is `notifyItemChanged(getItemCount() - 1)`, as today. If it existed only before, the count has already shrunk by one, so the old last position equals the new `getItemCount()`, and that is what `notifyItemRemoved` gets. If it exists only after, the new last position is `getItemCount() - 1` and `notifyItemInserted` gets that. If it existed neither before nor after, nothing is shown and no notification is needed. These notifications come from RecyclerView's adapter, which the class already uses for `notifyItemChanged`. I still assign `ad` even when it has no image, because `openAdLink` reads the link from that field.

The type 2 branch of `bindHolder` becomes simpler. A type 2 position exists only while `adImageUri` is non-null, so neither the null check on `ad` nor the `View.GONE` fallback has anything left to guard. The branch sets the image visible, sets it from `adImageUri`, and attaches the `AdClickListener`. I keep the explicit `View.VISIBLE` because it costs nothing and keeps the view correct whatever state the layout starts in. The comment on `openAdLink` says the listener is attached only while `ad` is non-null. That stays true, because the row cannot exist with a null `ad`.

Several comments become false and have to move with the code. The class header says there is an ad row at the last position and that `setAd` refreshes just one row. The `ad` field comment says `bindHolder` reads it for the image, which is no longer the case. The `getItemCount` javadoc states n + 2 rows. The `getItemViewType` comment describes the zero-item case with an ad at position 1. The `getItem` comment says soil items sit at positions 1 to count - 2. I rewrite each so it describes both the with-ad and without-ad cases.

The mapping in `getSoilItem` does not change, since the ad row sits after the items. Position p still maps to item p - 1 in both cases. `getItem` delegates to it as before; only the range of valid positions shifts by one when there is no ad. The divider logic keys off `position != 1` and the item index, and it is unaffected.

One interaction deserves care: `setSoilData` calls `setItems`, which probably triggers a full data-set change notification. After that, the RecyclerView asks `getItemCount` afresh. Because the ad row's presence now depends only on `adImageUri`, a soil data refresh neither adds nor drops the ad row. An ad refresh moves only the last position. The two updates stay independent, as they are today.

For callers nothing changes in signatures. The fragment still calls `setAd(response)`, `setStation`, `setSoilData` and `setStationEmpty` exactly as before. The only difference it can notice is that the list is one row shorter whenever no ad image is available. A null argument to `setAd` is also handled now, and it removes the row if one was shown.

A test should pin down several things. `getItemCount` should be n + 1 without an ad and n + 2 with an ad that has an image. An ad without an image should count like no ad. `getItemViewType` of the last position should be 1 when there is no ad and there are soil items, and 2 when the ad is shown. Each `setAd` transition should fire the matching notification at the right position: insert at n + 1 when an ad first appears, change at n + 1 when it is replaced, and remove at n + 1 when it goes away.

@@ -1,8 +1,9 @@
 /*
- * Drives the soil screen's list as a header row at position 0, one row per soil item, and an ad
- * row at the last position. The fragment pushes state in through setStation, setSoilData,
- * setStationEmpty and setAd; setStation, setAd and setSoilData(null) each refresh just the one row
- * that shows their value. getItemViewType maps a position to type 0, 1 or 2, createHolder inflates
+ * Drives the soil screen's list as a header row at position 0, one row per soil item, and, only
+ * while there is an ad image to show, an ad row at the last position. The fragment pushes state in
+ * through setStation, setSoilData, setStationEmpty and setAd; setStation and setSoilData(null) each
+ * refresh just the header row, and setAd changes, inserts or removes the ad row depending on
+ * whether it existed before and exists after. getItemViewType maps a position to type 0, 1 or 2, createHolder inflates
  * the matching layout, and bindHolder fills it from the stored fields. The click listener classes
  * keep a reference to this adapter and read its package-visible station, listener and ad fields
  * only when clicked.
@@ -34,10 +35,14 @@
 public class SoilAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Ad links for the last row; null until setAd runs. bindHolder reads it for the image and
-     * openAdLink for the link.
+     * Ad links from the last setAd call; null until setAd runs. openAdLink reads it for the link.
      */
     ImageLinks ad;
+    /**
+     * Best image Uri of ad, taken once in setAd. It is non-null exactly while the list holds an ad
+     * row, and bindHolder fills that row from it.
+     */
+    private Uri adImageUri;
     /**
      * Latest conditions; null makes the header show its no-data view once a station is set.
      */
@@ -83,22 +88,31 @@
     }
 
     /**
-     * With n soil items the list has n + 2 rows; for n = 3 there are positions 0 to 4: header at
-     * 0, items at 1 to 3, ad at 4.
+     * True while there is an ad image to show, and so while the list ends with an ad row.
+     */
+    private boolean hasAdRow() {
+        return adImageUri != null;
+    }
+
+    /**
+     * With n soil items the list has n + 2 rows while an ad image is shown and n + 1 rows
+     * otherwise; for n = 3 there are positions 0 to 4 with an ad (header at 0, items at 1 to 3,
+     * ad at 4) and positions 0 to 3 without one.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 2; // header & ad views
+        // header, plus the ad view only while there is an ad image
+        return super.getItemCount() + 1 + (hasAdRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With zero soil items the count is 2, so position 0 is the header, position 1 the ad, and
-        // no type 1 row exists.
+        // With zero soil items the count is 2 with an ad (position 0 the header, position 1 the
+        // ad) and 1 without one (just the header); either way no type 1 row exists.
         if (position == 0) {
             // header
             return 0;
-        } else if (position == (getItemCount() - 1)) {
+        } else if (hasAdRow() && position == (getItemCount() - 1)) {
             // ad
             return 2;
         } else {
@@ -247,33 +261,36 @@
                 break;
             case 2:
                 AdHolder adHolder = (AdHolder) baseHolder;
-                // While ad is null nothing is changed, so the row keeps its inflated or previously
-                // bound state.
-                if (ad != null) {
-                    final Uri adUri = ad.getBestImageUri();
-                    // Without an image Uri the image is hidden with GONE, which collapses the row,
-                    // but the click listener below is still attached.
-                    if (adUri != null) {
-                        adHolder.imvAd.setVisibility(View.VISIBLE);
-                        adHolder.imvAd.setImageURI(adUri);
-                    } else {
-                        adHolder.imvAd.setVisibility(View.GONE);
-                    }
-                    adHolder.imvAd.setOnClickListener(AdClickListener.create(this));
-                }
+                // A type 2 row exists only while adImageUri is non-null, which setAd allows only
+                // for a non-null ad, so both the image and the link are present here.
+                adHolder.imvAd.setVisibility(View.VISIBLE);
+                adHolder.imvAd.setImageURI(adImageUri);
+                adHolder.imvAd.setOnClickListener(AdClickListener.create(this));
                 break;
         }
     }
 
     public void setAd(ImageLinks ad) {
+        boolean hadAdRow = hasAdRow();
         this.ad = ad;
-        // The ad row always exists, since the count always includes the header and ad rows.
-        notifyItemChanged(getItemCount() - 1); // ad
+        // The ad row is shown only when the ad has an image; an ad without one keeps its links
+        // but adds no row.
+        adImageUri = ad != null ? ad.getBestImageUri() : null;
+        boolean hasAdRow = hasAdRow();
+        if (hadAdRow && hasAdRow) {
+            notifyItemChanged(getItemCount() - 1); // ad
+        } else if (hadAdRow) {
+            // The count has already dropped by one, so the old ad position equals the new count.
+            notifyItemRemoved(getItemCount()); // ad
+        } else if (hasAdRow) {
+            notifyItemInserted(getItemCount() - 1); // ad
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions map to items as p to p - 1, so only positions 1 to count - 2 hold soil items.
+        // Positions map to items as p to p - 1, so soil items sit at positions 1 to count - 2
+        // while an ad row is shown and at positions 1 to count - 1 otherwise.
         return getSoilItem(position);
     }
 
